Duplicating a page tree accepts only one target per call. Anyone who wants the same tree in several places has to loop over the targets, and then has to get the order right: when the source page is itself among the targets, a copy placed under it early ends up inside the copies made afterwards. We want to duplicate a page tree into a list of targets in one call, with one result per target in the order given, and with a copy under the source never leaking into copies for other targets. Duplicating into a single target must behave as it does now.

Today the process knows one operation: take a source page and one target, and hand back the duplicated page. The description of `target` says it could be a page and that it becomes the parent of the duplicated item. Nothing covers several targets, so a caller who wants the same tree in three places writes a loop and collects the results itself.

That loop hides a trap. Because a target can be a page, it can also be the source page. A copy placed there becomes a child of the source, so the tree being duplicated has grown by the time the next target is handled. Take a source page Home and the targets Home, SiteA and SiteB. A plain loop over the present method copies Home under Home first, and SiteA and SiteB then most likely receive a Home tree with an extra Home copy inside. I say most likely because it rests on the replication helper reading the children afresh for each call, which still has to be checked. The order of the targets should not decide what the copies contain.

I therefore want a method next to `duplicateItem` that takes the whole list and owns the ordering. It goes through the targets once, duplicating into each that is not the source and remembering the positions of those that are. Only then does it serve the remembered positions. For Home, SiteA, SiteB the work happens for SiteA, then SiteB, then Home, so the first two are finished before anything is placed under Home. With SiteA and SiteB alone, nothing is postponed and the sequence equals the plain loop.

Since the working order can differ from the given order, the results must not be appended as they arrive. In the example that would return the SiteA copy first, and a caller pairing results with targets would mismatch all three. I fill an array by position and return it as a list, so index 0 holds the copy under Home even though it is made last. An empty target list gives an empty result.

I considered sorting the targets, or collecting results in a map keyed by target. Sorting loses the caller's order, and a map collapses a target that is listed twice, although two copies there is a reasonable request. I also prefer building on `duplicateItem` to repeating its steps: each copy then goes through exactly the path a single duplication uses, including the final rewrite of uuid and name references, and `includeSource` keeps its meaning. When that flag is false, each entry in the list is null, matching what the single call returns, and the description has to say so.

Some limits belong in the description instead of being silently assumed. The comparison uses `equals` on the source, so whether two separately loaded instances of one page match depends on how `Page` defines equality, which needs a check. A target deeper inside the source tree is not recognised, because only the source itself is compared. If the source is listed twice, the second copy under it can still contain the first; postponing protects the other targets only. A failure stops the run, and copies already made are not undone here; a surrounding transaction probably takes care of that, but I do not rely on it.

I keep this off the shared interface, since other replicators would then have to implement it. `DelegatingTreeReplicatorProcess` takes this concrete class as a constructor parameter, so the new method is reachable from there if it should be offered more widely. The single-target method keeps its behaviour and only gains a pointer to the new one in its description.

A test should mock the collaborators and pass the source in first position followed by two other containers. It should pin that the two others are served before the source, and that the returned list still has the copy for the source at index 0. Further cases worth having are a list without the source, an empty list, `includeSource` set to false giving one null per target, and an exception on the second target that leaves the third untouched.

@@ -12,8 +12,13 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Process for duplicating page trees.
+ * Process for duplicating page trees, either into a single target or into several targets in one
+ * call.
  *
  */
 @Component("pageTreeReplicatorProcess")
@@ -43,7 +48,8 @@
      *            the page / parent of the page tree that will be duplicated
      * @param target
      *            the target of the page after it's duplicated.
-     *            Could be a page, it's the parent of the duplicated item
+     *            Could be a page, it's the parent of the duplicated item.
+     *            For more than one target see {@link #duplicateItemIntoTargets}
      * @param includeSource
      *            should clone from source item?
      * @return the duplicated page
@@ -70,4 +76,47 @@
 
         return cloned;
     }
+
+    /**
+     * duplicate a page into several targets, see {@link #duplicateItem} for what happens per target.
+     * The source may be one of the targets; it is then served last, so that the copy placed under it
+     * does not end up in the copies for the other targets. Targets deeper in the source tree are not
+     * recognised.
+     *
+     * @param source
+     *            the page / parent of the page tree that will be duplicated
+     * @param targets
+     *            the parents of the duplicated items, a target listed twice gets two copies
+     * @param includeSource
+     *            should clone from source item?
+     * @return the duplicated pages, one per target and in the order of the targets. The entries are
+     *         null when includeSource is false
+     * @throws FoundationException
+     *             exceptions thrown by the service calls. The remaining targets are skipped, copies
+     *             already made are not undone here
+     */
+    public List<Page> duplicateItemIntoTargets(Page source, List<? extends BaseContainer> targets,
+            Boolean includeSource) throws FoundationException {
+
+        // Filled by position, because the targets are not always served in the given order.
+        Page[] copies = new Page[targets.size()];
+        List<Integer> postponed = new ArrayList<Integer>();
+
+        int position = 0;
+        for (BaseContainer target : targets) {
+            if (source.equals(target)) {
+                postponed.add(position);
+            } else {
+                copies[position] = duplicateItem(source, target, includeSource);
+            }
+            position++;
+        }
+
+        // From here on the source tree itself grows, so all other targets must be done.
+        for (int sourcePosition : postponed) {
+            copies[sourcePosition] = duplicateItem(source, targets.get(sourcePosition), includeSource);
+        }
+
+        return Arrays.asList(copies);
+    }
 }
